Seeking to a start position in a cached file fails for no good reason whenever the stream's skip() makes no progress. InputStream.skip may return 0 while data is still there, and the task then just calls it again up to a fixed number of times and reports a skip error, which also closes the reader. A negative result is added to the running total as if it were a count. The task should reliably reach the requested position whenever the data exists. It should report a shortfall only when the stream has truly ended before the count is reached.

Today run() calls this.reader.stream.skip(remainingBytes) in a loop that stops when totalSkipped reaches this.count or when attemptCount reaches MAX_RETRY_ATTEMPTS, which is 16. Every call counts as an attempt, and whatever skip() returns is added to totalSkipped without a check. If the total is still short after the loop, FILE_READER_FILE_INPUT_STREAM_SKIP_EXCEED_THRESHOLD is reported through FileReader.reportError, which closes the reader.

The weakness is in how a zero return is read. The InputStream contract lets skip() return 0 for many reasons besides end of stream. Buffered or wrapping streams may simply decline to skip right now. Retrying the same call gives the same answer, so the 16 attempts usually buy nothing. A stream that never skips but reads fine makes every seek fail. The loop also has no way to tell "nothing left" from "not willing to skip", so at real end of stream it wastes 15 extra calls before reporting. There is also a quieter problem. A negative return, which some stream implementations can produce, lowers totalSkipped. The next remainingBytes is then larger than what is actually left, and the stream can end up past the target.

Take a count of 1000 on a stream that holds the data but whose skip() always returns 0. Now that gives 16 calls, totalSkipped stays 0, and the threshold error is reported with the reader closed. Under the new lines, the first skip() returns 0. The task then reads up to min(1000, 8192) bytes into a discard buffer. read() returns at least 1 byte for a positive length unless the stream has ended, so the total moves forward and the loop finishes at 1000 with no error. With the same count on a stream already at its end, the first skip() returns 0 and the read returns -1. The loop breaks at once, and the shortfall is reported with the same error code as before.

This is the usual fallback for skip(): trust a positive result, and when skip() makes no progress, read and discard bytes. A read either consumes data or says plainly that the stream is over. One alternative is to raise the retry limit, but that only delays the same failure. Another is reading a single byte per stall, which works but is needlessly slow for a stream that never skips. A block read capped by remainingBytes never consumes more than was asked for. The buffer is allocated lazily, so the common path where skip() works allocates nothing.

With the read fallback, the retry cap no longer has a job. Each loop iteration either adds at least one byte to the total or breaks out, and the total is bounded by this.count, so the loop always terminates. MAX_RETRY_ATTEMPTS and attemptCount therefore go away, and a stream that skips only a little at a time is no longer cut off after 16 calls. Any result of skip() that is not positive, including a negative one, is treated as no progress and is never added to the total.

What stays the same: an IOException from skip() still reports FILE_READER_FILE_INPUT_STREAM_SKIP_ERROR and returns. Now the same holds for an IOException from the fallback read, since it sits inside the same try. A count of 0 or less still skips nothing, because the while condition fails immediately. A shortfall still uses the threshold error code, so FileReader needs no change. The caller posts new SkipTask(reader, (long)startPosition) and relies only on run(), which keeps its signature.

The javadoc currently describes the 16-call cap and the example of 1000 bytes giving up after 16 zero returns. That text becomes false and has to describe the fallback instead. The loop comments and the comment above the final shortfall check, which speaks of "the retries", also need rewording.

A test should pin down four cases. First, a stream whose skip() always returns 0 but which holds enough bytes: the position ends at the count and no error is reported. Second, a stream shorter than the count: exactly one shortfall error is reported, without a long run of calls. Third, a skip() that returns a negative value: the total is not lowered and the stream does not move past the target. Fourth, a count of 0 makes no stream calls at all.

@@ -32,33 +32,49 @@
     public final long count;
 
     /**
-     * skip() may move fewer bytes than asked, so it is called repeatedly, at most 16 times. If
-     * skip returns 0 every time for a count of 1000, the loop stops after 16 calls and the
-     * shortfall is reported. A count of 0 or less skips nothing and reports nothing.
+     * skip() may move fewer bytes than asked, so it is called repeatedly until the count is
+     * reached. skip() may also return 0 (or a negative value) while data remains; in that case
+     * a block of bytes, never more than are still needed, is read and discarded instead. Only
+     * a read that reports the end of the stream stops the task early, and the shortfall is
+     * then reported. A count of 0 or less skips nothing and reports nothing.
      */
     @Override
     public void run() {
         // Track the total number of bytes successfully skipped
         long totalSkipped = 0;
         
-        // We'll retry skipping up to this many times before giving up
-        final int MAX_RETRY_ATTEMPTS = 16;
+        // Size of the block read and discarded when skip() makes no progress
+        final int DISCARD_BUFFER_SIZE = 8192;
         
-        // Keep track of how many retry attempts we've made
-        int attemptCount = 0;
+        // Scratch space for discarded bytes, allocated only if skip() ever stalls
+        byte[] discardBuffer = null;
 
-        // Continue trying to skip bytes until we've reached the target or exceeded retry limit
-        while (totalSkipped < this.count && attemptCount < MAX_RETRY_ATTEMPTS) {
-            // Every call counts as an attempt, even one that skipped nothing.
+        // Continue until we've reached the target or the stream has ended.
+        // Every pass either moves forward by at least one byte or leaves the loop.
+        while (totalSkipped < this.count) {
             try {
                 // Calculate the number of bytes still needed
                 long remainingBytes = this.count - totalSkipped;
                 
-                // Skip the required number of bytes and add to our total
-                totalSkipped += this.reader.stream.skip(remainingBytes);
+                // Skip the required number of bytes; only a positive result counts
+                long skipped = this.reader.stream.skip(remainingBytes);
+                if (skipped > 0) {
+                    totalSkipped += skipped;
+                    continue;
+                }
                 
-                // Increment attempt counter
-                attemptCount++;
+                // skip() made no progress, which does not by itself mean the stream has ended.
+                // Reading tells the two apart: it either consumes bytes or reports the end.
+                if (discardBuffer == null) {
+                    discardBuffer = new byte[DISCARD_BUFFER_SIZE];
+                }
+                int chunk = (int) Math.min(remainingBytes, (long) discardBuffer.length);
+                int bytesRead = this.reader.stream.read(discardBuffer, 0, chunk);
+                if (bytesRead < 0) {
+                    // End of stream before the target position
+                    break;
+                }
+                totalSkipped += bytesRead;
                 
             } catch (IOException ioException) {
                 // An I/O error stops skipping at once. reportError also closes the reader.
@@ -67,7 +83,7 @@
             }
         }
 
-        // A short total after the retries is reported, which also closes the reader.
+        // A short total means the stream ended first; it is reported, which also closes the reader.
         if (totalSkipped < this.count) {
             FileReader.reportError(this.reader, new CodecError(AdErrorCode.FILE_READER_FILE_INPUT_STREAM_SKIP_EXCEED_THRESHOLD));
         }
